Every login route this interceptor knows about is hard-coded in one long condition. A module that adds a new login entry point, such as another direct-account provider, has no way to get its route handled. Its path silently falls through to the next interceptor, and LoginHelper never sees it. The only way in is to edit this class.

Other modules should be able to register an extra login path at startup. When they do, they should choose whether the path first requires the user's protocol confirmation. A registration must never relax the confirmation that built-in protocol routes already require.

Today `process` compares `postcard.getModulePath()` against two literals for the protocol-gated branch: "account/login" and "account/guestLogin". It compares it against a chain of fifteen more literals for the branch that calls `LoginHelper.login` directly. The two channelProxy paths get their own helpers, and anything else reaches `callback.onContinue(postcard)`. The set of login routes is therefore frozen into the method body. A plugin that adds, say, "directAccount/emailLogin" gets no error and no hint. Its route just bypasses LoginHelper, so none of the login bookkeeping that helper does ever runs for it.

The need comes straight from how the routing is expressed. The membership test is the only thing that decides which branch a path takes, and it is written as code, not as data. If I turn the two literal lists into two sets, the branching logic stays exactly as it is. The membership becomes something that can grow at runtime.

I considered two alternatives the code itself suggests. One is to keep adding literals to the chain, which is what the current shape invites. That is the problem, not a fix: every new provider still needs a change here. The other is to let routes opt in through some flag on the `Postcard`. I can't be sure the router facade carries anything like that, and it would spread the decision across every caller. A small static registration method on the interceptor is simpler. It is called once by the module that owns the route, before that route is first dispatched. It has to be static because the router probably instantiates the interceptor itself and its `load(Context)` hook is empty. A module has no instance to talk to.

The registration takes the path and a boolean saying whether protocol confirmation is required. The one rule I care most about is that registration can only make things stricter. Asking for protocol confirmation moves a path out of the direct set and into the protocol set. Asking for no confirmation adds the path to the direct set only if it is not already protocol-gated. So `registerLoginPath("account/login", false)` leaves "account/login" behind `protocol/confirmProtocol`, exactly as today. Null or empty paths are ignored. I also ignore "channelProxy/login" and "channelProxy/logout". The direct-login check runs before the channel checks, so registering either of them would quietly reroute it away from `channelLogin`/`channelLogout`.

The sets are touched from `process` and from whatever thread a module registers on. So I wrap them with `Collections.synchronizedSet`, which is enough for single `contains`/`add`/`remove` calls. The stricter-wins rule reads both sets, so `registerLoginPath` also synchronizes on the class while it decides. I avoid `ConcurrentHashMap.newKeySet` because it needs a newer Android API level than I want to depend on here. A null module path still behaves as before: `HashSet.contains(null)` is false, just as `"...".equals(null)` was, so such a postcard still falls through to `onContinue`.

Two examples show the effect. For a postcard with path "directAccount/emailLogin", the current lines match nothing and call `callback.onContinue(postcard)`. After `registerLoginPath("directAccount/emailLogin", false)`, the new lines match `DIRECT_LOGIN_PATHS` and call `LoginHelper.login(postcard, callback)`. If it was registered with `true`, the `protocol/confirmProtocol` action runs first. On failure the route's callback gets -14003 and the chain is interrupted, the same as for "account/login". For "account/autoLogin", both before and after, the path is a direct login with no protocol check, because the built-in set is seeded with every literal from the old chain.

Beyond the sets, the registration method, the two conditions and the imports for `Arrays`, `Collections`, `HashSet` and `Set`, the class header comment needs mending. It currently says "a fixed list" of paths goes straight to LoginHelper, and that stops being true. The inline comment that those paths skip the protocol check stays accurate. Nothing about the -14003 code, the interrupt message, the priority or the onSuccess hand-off changes.

A test should pin down several things. Every one of the seventeen built-in paths still routes where it did. An unregistered path still reaches `onContinue`. A path registered without confirmation reaches `LoginHelper.login` directly, and one registered with confirmation triggers the protocol action first. Registering a built-in protocol path with `false` does not remove its confirmation. Registering a channelProxy path, or null or empty, changes nothing. Re-registering a direct path with `true` upgrades it.

Since the sets are static, registrations persist for the life of the process. Tests will probably need to use unique paths rather than expect a reset. That is acceptable, because modules are expected to register once at startup.

@@ -2,13 +2,20 @@
  * Router interceptor that sends login-related module paths to LoginHelper and lets every other
  * route pass. account/login and account/guestLogin first run the "protocol/confirmProtocol" action
  * and start login only if that action succeeds. If it fails, the route's own callback receives
- * -14003 and the interceptor chain is interrupted. A fixed list of auto, guest, direct-account and
- * UI login paths goes straight to LoginHelper.login. The channelProxy login and logout paths go to
- * their channel helpers.
+ * -14003 and the interceptor chain is interrupted. A built-in list of auto, guest, direct-account and
+ * UI login paths goes straight to LoginHelper.login. Other modules may register further login paths
+ * through registerLoginPath, with or without the protocol check; a registration never drops the
+ * check from a path that already has it. The channelProxy login and logout paths go to their
+ * channel helpers.
  */
 package com.ms.sdk.plugin.login;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ms.sdk.base.router.facade.Postcard;
 import com.ms.sdk.base.router.facade.annotation.Interceptor;
@@ -24,11 +31,58 @@
 @Interceptor(priority = 6)
 public class LoginInterceptor implements IInterceptor {
 
+    /**
+     * Paths that require protocol confirmation before LoginHelper.login runs.
+     */
+    private static final Set<String> PROTOCOL_LOGIN_PATHS = Collections.synchronizedSet(
+            new HashSet<>(Arrays.asList(
+                    "account/login",
+                    "account/guestLogin")));
+
+    /**
+     * Paths that go straight to LoginHelper.login.
+     */
+    private static final Set<String> DIRECT_LOGIN_PATHS = Collections.synchronizedSet(
+            new HashSet<>(Arrays.asList(
+                    "account/autoLogin",
+                    "account/guestExperienceLimit",
+                    "account/minorExperienceLimitRelogin",
+                    "directAccount/autoLogin",
+                    "directAccount/guestLogin",
+                    "directAccount/userNameLogin",
+                    "directAccount/phoneLogin",
+                    "directAccount/wechatLogin",
+                    "directAccount/qqLogin",
+                    "directAccount/jgLogin",
+                    "directAccount/facebookLogin",
+                    "directAccount/googleLogin",
+                    "directAccount/osGuestLogin",
+                    "directAccount/osAutoLogin",
+                    "columbusAccountUI/login")));
+
+    /**
+     * Registers an extra login path so that it is handed to LoginHelper.login. With
+     * requireProtocol the path first runs "protocol/confirmProtocol". A path that already
+     * requires the protocol keeps that requirement. Null, empty and channelProxy paths are ignored.
+     */
+    public static synchronized void registerLoginPath(String modulePath, boolean requireProtocol) {
+        if (modulePath == null || modulePath.isEmpty()
+                || "channelProxy/login".equals(modulePath)
+                || "channelProxy/logout".equals(modulePath)) {
+            return;
+        }
+        if (requireProtocol) {
+            DIRECT_LOGIN_PATHS.remove(modulePath);
+            PROTOCOL_LOGIN_PATHS.add(modulePath);
+        } else if (!PROTOCOL_LOGIN_PATHS.contains(modulePath)) {
+            DIRECT_LOGIN_PATHS.add(modulePath);
+        }
+    }
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         String modulePath = postcard.getModulePath();
-        if ("account/login".equals(modulePath)
-                || "account/guestLogin".equals(modulePath)) {
+        if (PROTOCOL_LOGIN_PATHS.contains(modulePath)) {
             //登录时，确保用户同意协议
             SDKRouter.getInstance().action(postcard.getmActivityContext(), "protocol/confirmProtocol",
                     null, new SDKRouterCallBack() {
@@ -48,26 +102,7 @@
                             callback.onInterrupt(new Throwable("must agree protocol"));
                         }
                     });
-        } else if ("account/autoLogin".equals(modulePath)
-                || "account/guestExperienceLimit".equals(modulePath)
-                || "account/minorExperienceLimitRelogin".equals(modulePath)
-                || "directAccount/autoLogin".equals(modulePath)
-
-                || "directAccount/guestLogin".equals(modulePath)
-                || "directAccount/userNameLogin".equals(modulePath)
-
-                || "directAccount/phoneLogin".equals(modulePath)
-                || "directAccount/wechatLogin".equals(modulePath)
-                || "directAccount/qqLogin".equals(modulePath)
-                || "directAccount/jgLogin".equals(modulePath)
-
-                || "directAccount/facebookLogin".equals(modulePath)
-                || "directAccount/googleLogin".equals(modulePath)
-
-                || "directAccount/osGuestLogin".equals(modulePath)
-                || "directAccount/osAutoLogin".equals(modulePath)
-
-                || "columbusAccountUI/login".equals(modulePath)) {
+        } else if (DIRECT_LOGIN_PATHS.contains(modulePath)) {
             // These paths skip the protocol check.
             LoginHelper.login(postcard, callback);
         } else if ("channelProxy/login".equals(modulePath)) {
